When this SMS step is rebuilt from saved state, for example after a rotation or after the process was killed in the background, it starts over. A fresh code is requested, so the user gets a second SMS. The screen's 60-second wait restarts from the top, and a "didn't receive the code" hint that was already showing disappears again. The old instance's timer also keeps ticking in the background. A rebuilt screen should carry on where it left off: no repeat SMS, the wait resumed with the time already spent taken off, and the hint shown at once if the wait had already run out.

On every onCreate the screen does three things in a fixed order. It calls smsEditText.startCountDown(). Then initViews, whose last step is startCountdown(). Then requestSms(). None of this looks at savedInstanceState. A configuration change therefore sends another FindPwdHostSmsRequest for the same token, and the user, who may already be typing the first code, receives a second one. The countdown field also starts again at 60, because its initializer is the only place that gives it a starting value. noReceiveSmsText comes back in whatever state the layout declares. As far as I can tell from the handler, which makes it VISIBLE only when the countdown reaches zero, that state is hidden.

There is a second, quieter problem. The Timer is created with new Timer(true) and runs on its own daemon thread. Nothing stops it when the activity goes away. After a recreation, the old instance's ResetPwdCountdownTask keeps decrementing the old instance's countdown. When that reaches zero it posts message 1 to the old ResetPwdHandler, which then touches views nobody can see. Preserving state without tearing down the old timer would leave two timers running, one of them orphaned.

To make the rebuilt screen behave, I save the remaining seconds in onSaveInstanceState and read them back in onCreate before initViews runs. The value cannot simply be copied back, because time passes between save and restore. A rotation takes a fraction of a second. A process that was killed in the background and restored later may have been gone for minutes. So I also store SystemClock.elapsedRealtime() at save time and subtract the whole seconds that passed when restoring. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until the device restarts. If the difference comes out negative, the reference is unusable, and I treat the elapsed time as zero instead of adding time. The result is clamped at zero.

A worked example helps. Suppose the screen saves with countdown at 42 and elapsedRealtime at 100000. It is restored at 107500. Integer division gives 7 elapsed seconds, so countdown resumes at 35. Today the same sequence gives 60 and fires a second SMS request. In a second case, the wait had already run out and the hint was visible, so the saved countdown is 0. Today that comes back as 60 with the hint hidden, and another SMS goes out. With the new lines the countdown is 0, no timer starts, the hint is made VISIBLE straight away, and no SMS is requested.

The zero case needs its own branch in initViews rather than an unconditional startCountdown(). The task decrements first and only then checks getCountdown(activity) == 0. If I started the timer with countdown already at 0, the first tick would take it to -1. The equality would never hold, so the hint would never appear and the timer would tick forever. So initViews starts the timer only when countdown is greater than zero, and otherwise sets noReceiveSmsText to VISIBLE itself. For the same reason, restore clamps with Math.max(0, ...). If the timer ever overshot to a negative number before being stopped, the saved value still lands on the visible-hint path.

I considered saving the hint's visibility as its own key. It adds nothing. The hint becomes visible exactly when the countdown reaches zero, and nothing in these lines hides it again. "countdown <= 0 after restore" is therefore the same fact, and keeping one key avoids the two pieces of state drifting apart.

The decision to skip requestSms() hinges on whether there is anything to restore. The helper returns false when savedInstanceState is null or lacks the countdown key, and onCreate then requests the SMS as today. Checking for the key, not just for a non-null bundle, matters because PayBaseActivity or the framework may put other things into the bundle. A fresh launch through ModifyValidatePayPasswordActivity or OpenResetPwdListener passes no state, so it takes exactly the current path: countdown 60, timer started, SMS requested. If the first request had not reached the server before the rebuild, the user can still use the resend button. ResetPwdClickListener wires that button to requestSmsFromActivity, and nothing about it changes.

I leave smsEditText.startCountDown() running on restore as well. That countdown lives inside the custom field, and I have no API here to read or set its remaining time. Restarting it only makes the resend button wait a full period again. That is the conservative side: it can delay a resend but never allows an early one. Dropping the call on restore would go the other way and enable resend immediately after a rotation, which invites the duplicate SMS this change is meant to prevent.

For teardown I override onDestroy. It calls stopCountdown(), which already nulls its references and is safe to call twice. It also calls handler.removeCallbacksAndMessages(null), so a message 1 posted just before destruction is dropped instead of reaching dead views. super.onDestroy() runs after that. onSaveInstanceState calls super first and then adds the two keys, so whatever the base class stores is kept.

Because onSaveInstanceState runs on the main thread while the Timer thread writes countdown, I mark the field volatile, so the saved value is the latest one rather than a stale copy. The decrement in decrementCountdown is still a read-modify-write. It has a single writer, though: at most one task is alive thanks to stopCountdown in startCountdown. Visibility is the only concern, and volatile covers it. decrementCountdown, getCountdown and the other static accessors keep their signatures and results, so the countdown task, the handler and the listeners compile and behave as they do now.

Several comments have to follow the code. The class header says the screen starts the Timer and "finally requests an SMS" without qualification; it needs to say what happens on recreation. The Javadoc on countdown says it "starts at 60 only from this initializer", which stops being true once restore assigns it. The two bundle keys are private constants. They are stored only in the instance state bundle and never sent to a server, so choosing new names affects no protocol.

Other approaches suggest themselves. Locking orientation in the manifest would hide the rotation case, but not process death or other configuration changes, and it lies outside this class anyway. Moving the countdown to a retained object would survive rotation but not process death. Saved instance state covers both, and its cost is just the elapsed-time arithmetic.

A test should pin down four things. A launch with no saved state requests the SMS once and starts the timer at 60. A recreation with a saved countdown of 42 taken 7.5 seconds earlier resumes at 35 and sends no request. A recreation with a saved 0, or with a negative value, shows the hint immediately and starts no timer. After onDestroy the old instance's task no longer ticks and its handler holds no pending message.

@@ -2,7 +2,9 @@
  * Verifies the user by an SMS code as the first step of the forgotten-password flow. onCreate
  * reads the token, className, masked mobile and realNameEnc from the intent and starts the SMS
  * field's countdown. It then starts this screen's Timer countdown in initViews and finally
- * requests an SMS. Next sends the entered code for validation, and on VALIDATEHOSTSMS success
+ * requests an SMS. When the screen is recreated from saved state, the Timer countdown resumes from
+ * the saved value less the time that passed, and no second SMS is requested. Next sends the
+ * entered code for validation, and on VALIDATEHOSTSMS success
  * ResetPwdVerifyIdActivity opens with the token, className and realNameEnc forwarded. The
  * countdown counter and handler are shared with outside code through static accessors, and the
  * back key unwinds to className or finishes with a cancel result.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,9 +79,35 @@
 		smsEditText.setRightBtnClick(new ResetPwdClickListener(this));
 		// SmsInputWatcher enables Next only while the entered code has at least six characters.
 		smsEditText.addTextWatcher(new SmsInputWatcher());
+		// The field's own countdown restarts in full even on recreation; that only delays a resend.
 		smsEditText.startCountDown();
+		boolean restored = restoreCountdown(savedInstanceState);
 		initViews();
-		requestSms();
+		// A recreated screen already asked for an SMS; asking again would send the user another code.
+		if (!restored) {
+			requestSms();
+		}
+	}
+
+	/**
+	 * Carries the screen countdown over from saved state. The whole seconds spent while the screen
+	 * was gone are subtracted, so a rotation or a return after the process was killed does not give
+	 * the user a fresh 60 seconds. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return false;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long elapsedSeconds = (now - savedAt) / 1000;
+		if (elapsedSeconds < 0) {
+			// elapsedRealtime restarts with the device; without a usable reference keep the saved value.
+			elapsedSeconds = 0;
+		}
+		countdown = (int) Math.max(0, saved - elapsedSeconds);
+		return true;
 	}
 
 	private void requestSms() {
@@ -99,7 +128,13 @@
 		nextButton.setOnClickListener(this);
 		noReceiveSmsText.setOnClickListener(this);
 		titleBar.setLeftBtnListener(new ResetPwdSubmitListener(this));
-		startCountdown();
+		if (countdown > 0) {
+			startCountdown();
+		} else {
+			// The countdown already ran out before the screen was recreated. Starting the timer at zero
+			// would step past zero and never show the hint, so show it at once instead.
+			noReceiveSmsText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static CEditTextSMS getSmsEditText(ResetPwdActivity resetPwdActivity) {
@@ -111,11 +146,17 @@
 
 	private TimerTask timerTask;
 
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	/**
-	 * countdown starts at 60 only from this initializer. startCountdown does not reset it, so a
-	 * restart continues from the current value.
+	 * countdown starts at 60 from this initializer on a fresh start, or from the saved value less the
+	 * seconds that passed when the screen is recreated. startCountdown does not reset it, so a
+	 * restart continues from the current value. It is volatile because the Timer thread writes it
+	 * while onSaveInstanceState reads it on the main thread.
 	 */
-	private int countdown = 60;
+	private volatile int countdown = 60;
 
 	private Handler handler = new ResetPwdHandler(this);
 
@@ -173,6 +214,22 @@
 			timer.purge();
 			timer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread and the handler would otherwise keep ticking against this instance's views
+		// after a recreated instance has taken over.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void onFindPassWord(View v) {
